A voice message row can only be stopped by tapping it again. The screen or list that hosts the row has no way to stop this row's clip, for example when the row scrolls away or the user leaves the conversation, and it cannot ask whether the row's clip is playing. The row should let its host ask whether its own message is playing and stop it on request. Stopping must not cut off a clip that another row started, and it must not disturb the download icon of a clip that has not been downloaded.

Today the row reacts only to taps. According to its own header comment, a downloaded message gets a playback toggle on the clickable body, and togglePlayback sends the clip to SpxPlayer or VoicePlayer and stops the other player first. Both players are shared singletons reached through getInstance, so a clip keeps playing after the row that started it is recycled or its screen goes away. The host has nothing to call on the row to end that playback. The toggle method is probably not usable for this either, because on a row whose clip is idle it would start playback instead of doing nothing.

What the row needs is two public operations. One reports whether either player is playing the message bound last. The other stops that playback. Both rely on audioId, which bindData already stores for every bind. I am adding a comment to that field so that its new role is recorded. The header comment gets a sentence about the new operations, because it lists what the row offers.

I considered giving the host a generic "stop all audio" helper that simply calls stop on both players. That is simpler, but it is wrong for a list. If row A is scrolled away while row B's clip is playing, stopping everything would cut off B. Instead I check each player with isPlaying(audioId), the same per-id check the row already uses when it rebinds a playing message. A player is stopped only if it is playing this row's id.

The icon needs care. stopAnimation stops the last animation and then sets normalDrawable on the icon, whether or not anything was playing. If stopPlayback called it unconditionally on a row whose clip is still downloading, it would replace the downloading image with the static speaker. So stopAnimation runs only when a player was actually stopped. The method returns whether it stopped something, which lets a host that iterates over rows, or a test, tell the cases apart without consulting the players again.

Edge cases come next. Before the first bindData, audioId is null. Both new methods return false at once and touch neither player, so a freshly constructed row is safe to query. I check the two players independently rather than with an else. That mirrors how the row treats them on rebind, and it behaves sensibly even in the unlikely case that both report the same id. Neither method touches mHandler or the click listeners, so tapping the row afterwards works exactly as before: the next tap starts the clip again.

For a concrete case, take a row bound to message 42 whose clip VoicePlayer is playing, with the animated icon running. Today the host cannot end it except by forwarding a tap. With the new lines, stopPlayback sees VoicePlayer.isPlaying(42) is true and stops that player. SpxPlayer is not playing 42, so it is left alone. stopAnimation then restores normalDrawable and the method returns true. Asking afterwards whether the row is playing gives false.

A second case is a row bound to message 7 that is still downloading and shows the downloading icon, while row 9's clip plays in SpxPlayer. stopPlayback on row 7 finds neither player playing 7 and stops nothing. The icon keeps its downloading image, the method returns false, and row 9 keeps playing.

A test should pin down four things. First, stopPlayback on an unbound row returns false. Second, for a playing id, it stops only the matching player and the icon ends on the static drawable. Third, for an id that is not playing, it leaves the other player running and leaves the icon unchanged. Fourth, the query method agrees with the players' isPlaying for the bound id before and after stopping. No existing behaviour changes, since nothing in the row calls the new methods itself.

@@ -5,6 +5,8 @@
  * playback toggle on the clickable body. togglePlayback sends ".spx" URLs to SpxPlayer and all
  * other URLs to VoicePlayer, and stops the other player first. startAnimation and stopAnimation
  * swap the icon between the animated and the static drawable chosen for the message direction.
+ * The host can ask whether this row's message is playing and stop it, for example when the row
+ * leaves the screen, without affecting a clip that another row started.
  */
 package com.velrodex.sms.ui.msgitem;
 
@@ -34,6 +36,10 @@
 	private TextView audioText;
 	private Drawable playingDrawable;
 	private Drawable normalDrawable;
+	/**
+	 * The message id from the last bindData; isPlayingAudio and stopPlayback act only on this id.
+	 * It is null until the first bind.
+	 */
 	private Long audioId;
 	private String audioUri;
 	/**
@@ -281,6 +287,46 @@
 		audioIcon.setImageDrawable(normalDrawable);
 	}
 
+	/**
+	 * Reports whether either player is playing the message bound last. It is false before the
+	 * first bindData, when no message id is known yet.
+	 */
+	public boolean isPlayingAudio() {
+		if (audioId == null) {
+			return false;
+		}
+		return VoicePlayer.getInstance().isPlaying(audioId)
+				|| SpxPlayer.getInstance().isPlaying(audioId);
+	}
+
+	/**
+	 * Stops playback of the message bound last, for example when the list scrolls it away or the
+	 * screen is left. Only a player that is playing this message id is stopped, so a clip that
+	 * another row started keeps playing. The icon returns to the static drawable only when
+	 * something was stopped, so the downloading icon of a clip that is not downloaded stays.
+	 * Returns whether playback was stopped.
+	 */
+	public boolean stopPlayback() {
+		if (audioId == null) {
+			return false;
+		}
+		boolean stopped = false;
+		VoicePlayer messagePlayer = VoicePlayer.getInstance();
+		if (messagePlayer.isPlaying(audioId)) {
+			messagePlayer.stop();
+			stopped = true;
+		}
+		SpxPlayer spxPlayer = SpxPlayer.getInstance();
+		if (spxPlayer.isPlaying(audioId)) {
+			spxPlayer.stop();
+			stopped = true;
+		}
+		if (stopped) {
+			stopAnimation();
+		}
+		return stopped;
+	}
+
 	public String getAudioUri() {
 		return audioUri;
 	}
